The level-four hub loads its banner once and then leaves it alone. The slot is shown even when no ad arrives, which leaves an empty gap above the lesson buttons. The banner also keeps running while a lesson screen covers the hub, and it is never released when the hub closes. The banner should appear only once an ad has loaded and should follow the screen's lifecycle.

Today onCreate finds the AdView, builds a default AdRequest and calls mAdView.loadAd. That is the only place the banner is touched. Nobody listens for the result, so the view keeps whatever visibility the layout gives it, probably visible, whether or not an ad fills it. The activity also overrides nothing but onCreate() and finish(), so the AdView is never paused, resumed or destroyed. The hub is a launcher for six other screens, so it spends much of its life stopped underneath one of them. A banner that keeps refreshing behind a lesson wastes work and network for nothing the user sees.

I want to handle two things. First, the banner should start collapsed with View.GONE and become VISIBLE only in onAdLoaded. Second, it should collapse again in onAdFailedToLoad. An AdListener on mAdView is the natural hook, because the SDK already reports both outcomes there. For the lifecycle, the usual pattern fits this screen well: pause the AdView in onPause before super, resume it in onResume after super, and destroy it in onDestroy before super. I considered hiding the banner only on failure and leaving it visible at first. But then the buttons would jump down and back up whenever a request fails, so starting collapsed is calmer. I am not touching the Mobile Ads initialisation or the AdRequest itself. The request stays a default one built with no extra options, as the comment says.

Edge cases: loading still works while the view is GONE, so starting collapsed does not stop the first ad from arriving. A later refresh that fails after an earlier success collapses the slot again, and the next successful refresh shows it again. mAdView is always assigned in onCreate before any lifecycle callback runs, so the new overrides can call it directly without a null check. This fits the file's style, which also calls the looked-up views directly. The finish() override and its b_ transition stay where they are. The new overrides sit beside it and do not change the order of the transition calls. The Tasks button and the other listeners are untouched.

For two example inputs: if the request gets no fill, the present code leaves an empty slot in the layout. With the listener, onAdFailedToLoad sets it to GONE, and the buttons sit directly under the toolbar. If the user opens Four_readme, the hub gets onPause. Today the banner goes on refreshing. With the change, mAdView.pause() runs and resume() runs on return. The screen is still opened the same way from Four_easy_structure_three, and the existing test that opens the hub from the easyBtn1 button should behave as before.

The change needs imports for AdListener and LoadAdError from the same ads package the file already uses. A test should check that the adView is GONE right after the hub is created, since no ad has loaded at that point. It should also check that launching and finishing the hub still works with the new lifecycle calls in place.

@@ -17,8 +17,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -60,6 +62,20 @@
         });
 
         mAdView = findViewById(R.id.adView);
+        // Keep the banner collapsed until an ad actually arrives, and collapse it again if
+        // loading fails, so the buttons are not pushed down by an empty slot.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // A default request built with no extra options.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -136,6 +152,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop banner refreshes while another screen covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // super.finish runs first; the override then sets the closing transition to the b_
         // animations.
